The free-text question form handles malformed question data badly. A default answer that is not a string crashes the form as it opens, and again when the field is reset, although the default is optional. A missing or mistyped question argument fails with a generic cast error that never names the argument.

A default of the wrong type should count as no default and leave a warning in the log. The form should still fail without a usable question, with the same exception types, but the message should say what is wrong, so that bad data can be traced.

The form depends on two pieces of outside data: the `question` entry in the fragment arguments and the `default` entry in `question.details`. Both are read with an unchecked cast, so any value of the wrong shape ends in whatever exception the cast produces. The two entries do not matter equally, though. Without a question there is nothing to show, whereas the default is only a prefill that the rest of the code already allows to be null.

The default is the more harmful case. `question.details?.get("default") as String?` accepts null, but it throws a `ClassCastException` for any other non-String value. The same expression stands in `onViewCreated` and in `startUpload`, so such a value breaks the form when it opens and would break a reset too. The details are probably parsed from a server response, where an author can easily enter a number as the default answer without noticing.

Take a `default` that arrives as the `Double` 42.0. Under the present lines `onViewCreated` throws at the cast, before the hint or heading is set, and the user cannot answer the question at all. Under the new lines the value is read as null, a warning names `java.lang.Double` and the question text, the edit text is not prefilled, and `uploadComplete` is not set there. The user sees an ordinary form and can type an answer. A `default` of "Paris" is still a String, so it is returned unchanged and prefills the field as it does today.

I consider converting the value with `toString()` instead, since 42.0 does have a text form. I decide against it because that text would be placed in the field as an answer and the upload would be flagged as complete. An author who meant 42 could end up with "42.0" submitted on the user's behalf, and a nested object would become something worse. Treating the value as absent invents no answer.

Dropping the value silently would swap a crash for a puzzle, so the warning is needed. It gives the type of the value and the text of the question, which should be enough to find the bad entry. It leaves out the value itself, because a default may hold something a person has entered, and the type already explains the problem. The warning appears at each read, so a reset logs it again, which seems acceptable for data that should be corrected at its source.

The question argument needs the opposite treatment. `arguments?.get("question") as Question` throws a `NullPointerException` both when the fragment has no arguments and when the key is absent, and the message speaks only of casting null to a non-null type. `SaFormFragment` creates this form with a plain `TextFormFragment()` for "F-TEXT", so the constructor does not force anyone to supply the argument. Forgetting it is a realistic mistake, and the exception should point straight at it.

I therefore separate the three failures. No arguments at all and a missing key both remain a `NullPointerException`, and a value of another type remains a `ClassCastException`, so any code that distinguishes them by type is unaffected. If the bundle holds only a `title` key, the present message says nothing about keys, while the new one reads: Missing required argument "question", found keys: [title]. If the entry is a String, the message gives `java.lang.String` and the expected `Question` class name. I list the keys only, for the same reason that the default's value stays out of the log.

Falling back to a blank form or closing the screen when the question is missing is another option, but I do not want it. `question` is a `lateinit` property that the mandatory check and the heading rely on, so carrying on would only move the failure to a later and less obvious place. A missing question is a programming error in the caller, and failing early is right for it.

Both reads move into small private functions, `questionFromArguments` and `defaultFromDetails`. For the default this matters beyond tidiness, because opening and resetting must agree on what counts as a usable default. If only `onViewCreated` were made tolerant, the form would open and then crash on the first reset. In `startUpload` the null result falls into the existing `isNullOrEmpty()` branch, so the edit text is cleared just as it is for a question with no default. The key names become constants, so that the lookup and the message cannot drift apart.

There is one existing difference that I leave alone. An empty string default sets `uploadComplete` in `onViewCreated`, because the check there is only for null, while `startUpload` treats empty and null alike. That may or may not be intended, but an empty string is a valid String and not malformed data, so it does not belong to this problem. The comment in `startUpload` that says a non-String default makes the cast throw does have to change, because it would become false, and the file header should state the new rule.

Tests should open the form with a numeric default and check that it does not throw, that the edit text is empty and that `uploadComplete` has not been set by the default. A second test should type some text, call `startUpload` with the same question and expect a cleared field. For the argument, three cases are worth fixing in place: no arguments, a bundle without the key, and a String under the key. Each should assert both the exception type and that the message contains `question`. A String default should also be checked, to show that prefilling still works.

@@ -5,12 +5,15 @@
  * counter, hint and heading, flags the upload as complete when a default exists, and attaches a
  * text watcher. joinUploadedNames returns the current text, startUpload resets the field to the
  * default or clears it, and getScreenTitle reports a mandatory error when the field is empty.
+ * A missing or mistyped question argument throws with a message that names the argument. A
+ * default that is not a String is logged and treated as absent.
  */
 package app.assessment.ui2
 
 import androidx.viewbinding.ViewBindings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
     private lateinit var binding: FormTextBinding
     private lateinit var question: Question
 
+    private companion object {
+        const val LOG_TAG = "TextFormFragment"
+        const val ARG_QUESTION = "question"
+        const val DETAIL_DEFAULT = "default"
+    }
+
     override fun isUploadAllowed(): Boolean =
         question.mandatory
 
@@ -41,9 +50,9 @@
     }
 
     override fun startUpload() {
-        // A non-String "default" makes the cast throw. A null or empty default clears the edit
-        // text, and any other default goes through setData.
-        val default = question.details?.get("default") as String?
+        // A null or empty default clears the edit text, and so does one that is not a String,
+        // because defaultFromDetails returns null for it. Any other default goes through setData.
+        val default = defaultFromDetails()
         if(default.isNullOrEmpty()) (binding.secondary as ViewFormText).findViewById<AppCompatEditText>(ViewIds.et_desc).text?.clear()
         else (binding.secondary as ViewFormText).setData(default)
     }
@@ -75,9 +84,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        question = arguments?.get("question") as Question
+        question = questionFromArguments()
 
-        val default = question.details?.get("default") as String?
+        // A default that is not a String counts as absent here, so it neither prefills the field
+        // nor flags the upload as complete.
+        val default = defaultFromDetails()
         if(default != null) uploadComplete = true
         val viewAction = CaseDispatcher(this, 20)
         val secondary = binding.secondary as ViewFormText
@@ -104,4 +115,41 @@
             AppUtils.appendRequiredMarker(secondary.findViewById(ViewIds.tv_heading))
         }
     }
+
+    /**
+     * Reads the question to show. The form is useless without one, so a missing or mistyped
+     * argument throws, and the message says which of these it was.
+     */
+    private fun questionFromArguments(): Question {
+        val args = arguments
+            ?: throw NullPointerException(
+                "TextFormFragment has no arguments, expected \"$ARG_QUESTION\""
+            )
+        // Only the keys are listed, because the values may hold a user's answers.
+        val value: Any = args.get(ARG_QUESTION)
+            ?: throw NullPointerException(
+                "Missing required argument \"$ARG_QUESTION\", found keys: ${args.keySet()}"
+            )
+        return value as? Question
+            ?: throw ClassCastException(
+                "Argument \"$ARG_QUESTION\" is ${value.javaClass.name}, " +
+                    "expected ${Question::class.java.name}"
+            )
+    }
+
+    /**
+     * Reads the optional default answer. A value that is not a String is not converted, since the
+     * result could be submitted as an answer that nobody wrote. It is logged and null is returned.
+     */
+    private fun defaultFromDetails(): String? {
+        val value: Any = question.details?.get(DETAIL_DEFAULT) ?: return null
+        if (value is String) return value
+        // The value itself stays out of the log. Its type is enough to explain the problem.
+        Log.w(
+            LOG_TAG,
+            "Ignoring \"$DETAIL_DEFAULT\" of type ${value.javaClass.name} " +
+                "for question \"${question.text}\", expected a String"
+        )
+        return null
+    }
 }
